When a user marks the head and tip of a screw on an xray, the hole turns the marks into a screw angle, length and head protrusion. Some marks are ignored, some are held back to an allowed limit, and some give a zero length, yet the calling code is never told which happened. The screw then seems not to respond and the user cannot be told why. Setting the length or protrusion from marks should report what became of them, including the reason when they were not used. The values given to the screw must stay as they are.

The two methods that take user marks, setScrewLength and setScrewProtrusion, are both declared void. Each has several ways to end, and from outside they all look alike. A caller passes a ScrewSpec and two points and gets control back, whether the screw now matches the marks, matches them partly, or has not been given the value at all. That silence is the gap I want to close.

In setScrewLength, a hole that is not sideways in the current view skips the whole body. When the hole is sideways, the length starts at zero and is only measured if the direction from head to tip is close to the limited angle. Otherwise setLength still runs, with zero. So one silent ending leaves the length as it is, and another wipes it out.

In setScrewProtrusion there are more endings. A hole whose length is not above zero does nothing, and so does one that is not sideways. After that the head has to lie on the head side of the hole, and the tip has to lie beyond the hole, or setHeadProtrusion is never called. Between those checks the protrusion may be cut down to maxProtrusion, which changes the user's mark without a word.

A caller could try to work the outcome out by reading the screw before and after. That is unreliable: an unchanged protrusion may mean a rejected mark or a repeat of the same mark, and a zero length does not say which point was wrong. Repeating the checks outside would copy geometry that belongs to the hole. The methods already know the answer at the moment they branch, so they should say it.

A plain boolean is the smallest answer, but it merges cases that call for different advice. An end-on hole needs another view, a misplaced head needs a new head mark, and a held-back value needs no action, only a hint. The class already describes hole types with public int constants, so I follow that style with a small MARK_ group. For callers who only want yes or no, isMarkAccepted reduces the group to a boolean.

I also consider throwing an exception for unusable marks and reject it. A mark in the wrong place is ordinary input while someone is dragging points about, and existing callers would suddenly have to handle a failure they do not get today. Storing the last outcome in a field is no better, because the hole would then carry state about one screw and one gesture, and a later call would overwrite it.

Returning int from methods that return void is compatible for any caller that uses them as statements, provided everything is recompiled together. The one thing that would break is a subclass overriding either method as void. I see no sign of one in these lines, but it still has to be checked across the program before this goes in.

The outcome that needs a calculation is the limited angle. In both methods rawAngle is the direction from the hole to the tip mark, and limitedAngle is the direction the screw ends up with. If they agree, the mark is applied; if not, it is limited. I subtract first and normalise the difference, rather than comparing the two directly, so that directions just either side of PI count as equal. I take normaliseAngle to return a signed range, which is probably right but worth confirming.

In setScrewProtrusion the order matters. I work out the angle outcome just before the clamp, and the clamp then overrides it with MARK_LIMITED when the protrusion is cut. That way either cause leads to the same answer, and a straight mark that is merely too far out is not reported as applied. The later tip check can still replace the result with MARK_TIP_REJECTED, since in that case no protrusion is set at all.

Take a straight screw of 40 mm, with the head marked 39 mm out on the head side and the tip 1 mm beyond the hole. The distance of 39 exceeds the maximum of 38, so the protrusion becomes 38. The stepped-back tip point falls short of the hole, but the tip intercept itself lies beyond it, so setHeadProtrusion receives 38. Today the caller learns nothing. With the new return value the screw still gets 38 and the caller gets MARK_LIMITED.

For the length, take a head mark 5 mm out on the head side and a tip mark 35 mm beyond the hole, on the hole's own axis. The length is 40 now and stays 40, with MARK_APPLIED returned. Move the head to 25 mm beyond the hole and the tip to 10 mm beyond it, and the direction from head to tip is reversed. The length is set to zero, as at present, but the caller now receives MARK_TIP_REJECTED.

A rejection does not mean that nothing happened to the screw. The protrusion method registers the screw angle before it looks at the head, and a rejected tip in setScrewLength still stores a zero length. I leave both effects alone, because the request is about reporting, and I state them in the Javadoc so that nobody reads a rejected mark as an untouched screw. Only the end-on and no-length outcomes promise that.

There is one oddity I deliberately leave. For a screw shorter than the minimum insertion, maxProtrusion is negative, so the clamp can pass a negative protrusion on. That reports as MARK_LIMITED, which is accurate about what the method did, even if the value looks strange. Correcting it would change what the screw receives, so it belongs in a separate piece of work. Any rounding inside ScrewSpec is likewise not reported, because the hole only judges the marks.

Tests should pin down one case per outcome for each method that can return it, and check the screw's values alongside the code so that the arithmetic is held still. The two examples above cover the clamp and the reversed marks. I also want an end-on view, a zero-length hole for the protrusion, a head mark on the tip side, a tip mark that falls short of the hole, an angle beyond the permitted freedom, and an unlimited mark pointing close to PI, which should come back as MARK_APPLIED.

@@ -31,6 +31,26 @@
     public static final String THREADED_NAME = "threaded";
     public static final String AXIAL_SLOT_NAME = "axial";
     public static final String TRANSVERSE_SLOT_NAME = "trans";
+
+    /** The user mark was used as given. */
+    public static final int MARK_APPLIED = 0;
+
+    /** The user mark was used, but the screw angle or the head protrusion was
+     * held back to the allowed limit.
+     */
+    public static final int MARK_LIMITED = 1;
+
+    /** The hole is not sideways in this view, so the screw was left alone. */
+    public static final int MARK_END_ON = 2;
+
+    /** The hole has no length, so the screw was left alone. */
+    public static final int MARK_NO_LENGTH = 3;
+
+    /** The head mark is not on the head side of the hole. */
+    public static final int MARK_HEAD_REJECTED = 4;
+
+    /** The tip mark is not far enough along the screw direction. */
+    public static final int MARK_TIP_REJECTED = 5;
 
     /** The minimum amount the tip of a standard screw (not antirotation)
      * must be inserted.
@@ -343,8 +363,12 @@
      * @param screw the screw to set the length for
      * @param headLoc a Point2D noting where the head of the screw is expected to be
      * @param tipLoc a Point2D noting where the tip of the screw is expected to be (before rounding etc)
-     */
-    public void setScrewLength (ScrewSpec screw, Point2D headLoc, Point2D tipLoc, Orientation pros2xray) {
+     * @param pros2xray the orientation of the template to the xray
+     * @return MARK_APPLIED, MARK_LIMITED, MARK_END_ON or MARK_TIP_REJECTED. After
+     * MARK_TIP_REJECTED the screw has its new angle and a length of zero.
+     */
+    public int setScrewLength (ScrewSpec screw, Point2D headLoc, Point2D tipLoc, Orientation pros2xray) {
+        int outcome = MARK_END_ON;
         boolean sideways = isHoleSideways (pros2xray);
 
         if (sideways) {
@@ -383,11 +407,17 @@
              * The tip must lie beyond the head along the screw direction,
              * otherwise the length stays zero.
              */
-            if ((Geometry.closeTo (tipAng, limitedAngle)))
+            if ((Geometry.closeTo (tipAng, limitedAngle))) {
                 length = (float) Geometry.distance (headIntercept, tipIntercept);
+                outcome = getAcceptedOutcome (rawAngle, limitedAngle);
+            } else {
+                outcome = MARK_TIP_REJECTED;
+            }
 
             screw.setLength (length);
         }
+
+        return outcome;
     }
 
     /**
@@ -400,11 +430,16 @@
      * @param headLoc a Point2D noting where the head of the screw is expected to be
      * @param tipLoc a Point2D noting where the tip of the screw is expected to be (before rounding etc)
      * @param pros2xray The orientation of the nail to the xray view
-     */
-    public void setScrewProtrusion (ScrewSpec screw, Point2D headLoc, Point2D tipLoc, Orientation pros2xray) {
+     * @return one of the MARK_ outcomes. After MARK_HEAD_REJECTED or MARK_TIP_REJECTED
+     * the screw has its new angle, but the protrusion is unchanged.
+     */
+    public int setScrewProtrusion (ScrewSpec screw, Point2D headLoc, Point2D tipLoc, Orientation pros2xray) {
+        int outcome = MARK_NO_LENGTH;
+
         // A hole of zero or negative length leaves the protrusion unchanged.
         if (getLength () > 0.0f) {
             boolean sideways = isHoleSideways (pros2xray);
+            outcome = MARK_END_ON;
 
             if (sideways) {
                 /*
@@ -438,13 +473,17 @@
                     // protrude at most 38.
                     double maxProtrusion = (screw.getLength () - MIN_SCREW_TIP_INSERTION);
 
+                    outcome = getAcceptedOutcome (rawAngle, limitedAngle);
+
                     /*
                      * Clamp the protrusion to the allowed range
                      */
-                    if (newProtrusion < 0.0)
+                    if (newProtrusion < 0.0) {
                         newProtrusion = 0.0;
-                    else if (newProtrusion > maxProtrusion)
+                    } else if (newProtrusion > maxProtrusion) {
                         newProtrusion = maxProtrusion;
+                        outcome = MARK_LIMITED;
+                    }
 
                     // Steps back MIN_SCREW_TIP_INSERTION from the projected tip toward the head.
                     // If that point is still past the hole in the screw direction, the tip is
@@ -461,10 +500,37 @@
                          */
                         if (Geometry.closeTo (limitedAngle, Geometry.angle (holeLoc, tipIntercept)))
                             screw.setHeadProtrusion (newProtrusion);
+                        else
+                            outcome = MARK_TIP_REJECTED;
                     }
+                } else {
+                    outcome = MARK_HEAD_REJECTED;
                 }
             }
         }
+
+        return outcome;
+    }
+
+    /**
+     * Was a user mark used, either as given or held back to a limit?
+     *
+     * @param outcome the value returned by setScrewLength or setScrewProtrusion
+     * @return true for MARK_APPLIED and MARK_LIMITED, false for every other outcome
+     */
+    public static boolean isMarkAccepted (int outcome) {
+        return (outcome == MARK_APPLIED) || (outcome == MARK_LIMITED);
+    }
+
+    /**
+     * Get the outcome for a usable mark, by comparing the marked direction with the
+     * direction that the screw was allowed to take.
+     */
+    private static int getAcceptedOutcome (double markedAngle, double limitedAngle) {
+        // The difference is normalised, so directions just either side of PI count as equal.
+        double turned = Math.abs (Geometry.normaliseAngle (markedAngle - limitedAngle));
+
+        return Geometry.closeToZero (turned) ? MARK_APPLIED : MARK_LIMITED;
     }
 
     /**
